The columns of the invoice totals dataset are set up by hand, one after another. Six running totals repeat the same five statements, and the two computed amounts repeat four of them, so only the column name and the summed field really vary. The name also goes through a space replacement that never has anything to replace. This makes it hard to see which total sums which field, and easy to slip when copying a block. Please state the shared set-up once, keeping every column name, type, grouping and summed field exactly as today.

The column set-up in jbInit builds eight Column objects the long way. Six of them are running totals: col1, col2, colTvaDeductible, col5, col3 and col4. Each is created, named, given Variant.DOUBLE, given calc type 2, and then given an AggDescriptor that groups on MARQUE and sums one field with a SumAggOperator. The other two, c6 and c7, follow the same first four steps with calc type 1 and have no aggregate.

What differs between the six totals is only the name after CUMUL_ and the summed field. Those two facts are the ones worth reading, because they do not always match: the column whose name contains TVA_A_REGLER_ sums TVA_RESTANTE, TOTAL_REGLE sums TOTAL_PRINCIPAL_REGLE, and TVA_REGLE sums TVA_REGLEE. In the present lines each pairing is spread over two statements that stand three lines apart, among others that are the same in every block. Someone adding a seventh total would copy five lines and adjust the variable name in all of them, and a missed one would quietly reconfigure another column.

The naming expression adds a further distraction. It reads as if it cleaned up the full name, but the method call binds tighter than the plus sign, so replace applies only to the literal on its right. None of the six literals contains a space, so the call returns the same text every time. The comment above col1 has to explain that, which is a good sign that the call should go. The fact that matters in that comment, the trailing underscore, must stay documented.

I want two small private helpers placed just before jbInit. newDoubleColumn takes a name and a calc type and does the four steps common to all eight columns. newCumulColumn builds on it with calc type 2, puts the CUMUL_ prefix in front of the name, and attaches the sum grouped on MARQUE. With those, each total becomes one line that holds its name and its source side by side, and c6 and c7 become one line each.

I considered a table of name and source pairs walked by a loop. It would be shorter still, but the columns are held in named locals, and c7 is passed to addColumn straight after it is built. The other locals are probably used by name further on, when the columns are handed to the dataset. A loop would force that code to change as well and would put the column order at risk for little gain. Keeping the locals and changing only how they are filled leaves everything after them alone. I also leave the addColumn call for c7 as it is, even though c6 has no matching call there, because whether it is needed is a question of behaviour and not of repetition.

Take col1 as an example. Today "TOTAL_A_REGLER_".replace(' ','_') yields TOTAL_A_REGLER_, so the column is called CUMUL_TOTAL_A_REGLER_ and sums TOTAL_A_REGLER. If two rows share a MARQUE value and hold 400 and 250, the total is 650. With newCumulColumn("TOTAL_A_REGLER_","TOTAL_A_REGLER") the prefix is joined to the same text, the name is again CUMUL_TOTAL_A_REGLER_, the descriptor is the same, and the total is again 650.

The less regular case is col3. Today it is named CUMUL_TVA_REGLE and sums TVA_REGLEE, with a double E only in the source. For rows with 120 and 30 under one MARQUE value it gives 150. The new call passes TVA_REGLE and TVA_REGLEE in that order, so the name and the 150 are unchanged. The risk in this work is precisely swapping or evening out such near twins, so I copy each literal from its block and do not tidy any of them.

The order of the setters stays the same inside the helpers: name, data type, calc type, then aggregate. Each call creates a fresh Column, a fresh AggDescriptor and a fresh SumAggOperator, so nothing becomes shared between columns. The helpers declare DataSetException, which jbInit can let through since it already declares Exception, so a failure while building a column still leaves by the same route. They need no instance state, so they can be static.

Outside this code, LiasseEtats and MainClass reach the dataset through CODE_CATEGORIE, and the provider constructs it from a query string. None of that involves how the columns are built. What could be noticed from outside is a changed column name, since reports probably look totals up by name, and that is why the two trailing underscores must survive. The comments on col1 and col2 keep saying so, minus the remark about replace, which no longer applies.

A test should pin the eight names, each with its data type and calc type, and for the six totals the grouping column and the summed field. Comparing those against a literal list catches both a lost underscore and a swapped pair. A small sum over two rows with the same MARQUE value and one with another would also confirm that the grouping still separates them.

@@ -145,6 +145,26 @@
 
    }
 
+    /**
+     * Builds a double column with the given name and calc type.
+     */
+    private static Column newDoubleColumn(String nom,int calcType) throws DataSetException {
+        Column col = new Column();
+        col.setColumnName(nom);
+        col.setDataType(Variant.DOUBLE);
+        col.setCalcType(calcType);
+        return col;
+    }
+
+    /**
+     * Builds the column CUMUL_ + nom, which sums source over the rows sharing a MARQUE value.
+     */
+    private static Column newCumulColumn(String nom,String source) throws DataSetException {
+        Column col = newDoubleColumn("CUMUL_"+nom,2);
+        col.setAgg(new AggDescriptor(new String[]{"MARQUE"},source,new SumAggOperator() ));
+        return col;
+    }
+
     private void jbInit() throws Exception {
 // Any failure in this block is passed to the caller, and the reports below are then not registered.
 try{
@@ -153,43 +173,16 @@
         DateTextFormatter.setDefaultSep('/');
                    
 
-         Column col1 = new Column();
-        // The string has no spaces, so replace changes nothing and the column is named
-        // CUMUL_TOTAL_A_REGLER_ with a trailing underscore; anything that looks the column up must
-        // use that exact name.
-        col1.setColumnName("CUMUL_"+"TOTAL_A_REGLER_".replace(' ','_') );
-     col1.setDataType(Variant.DOUBLE);
-     col1.setCalcType(2);
-     col1.setAgg(new AggDescriptor(new String[]{"MARQUE"},"TOTAL_A_REGLER",new SumAggOperator() ));
-
-
-       Column col2 = new Column();
-        // Also ends in an underscore (CUMUL_TVA_A_REGLER_) and sums the TVA_RESTANTE alias.
-        col2.setColumnName("CUMUL_"+"TVA_A_REGLER_".replace(' ','_'));
-     col2.setDataType(Variant.DOUBLE);
-     col2.setCalcType(2);
-     col2.setAgg(new AggDescriptor(new String[]{"MARQUE"},"TVA_RESTANTE",new SumAggOperator() ));
-
-    Column  colTvaDeductible = new Column();
-        colTvaDeductible.setColumnName("CUMUL_"+"TVA_DEDUCTIBLE".replace(' ','_'));
-     colTvaDeductible.setDataType(Variant.DOUBLE);
-     colTvaDeductible.setCalcType(2);
-     colTvaDeductible.setAgg(new AggDescriptor(new String[]{"MARQUE"},"TVA_DEDUCTIBLE",new SumAggOperator() ));
-
-
-Column  col5 = new Column();
-        // Sums TOTAL_PRINCIPAL_REGLE, which comes from MyCalcListener rather than from the query.
-        col5.setColumnName("CUMUL_"+"TOTAL_REGLE".replace(' ','_'));
-     col5.setDataType(Variant.DOUBLE);
-     col5.setCalcType(2);
-     col5.setAgg(new AggDescriptor(new String[]{"MARQUE"},"TOTAL_PRINCIPAL_REGLE",new SumAggOperator() ));
-
-Column col3 = new Column();
-        // Sums TVA_REGLEE, also produced by MyCalcListener.
-        col3.setColumnName("CUMUL_"+"TVA_REGLE".replace(' ','_'));
-     col3.setDataType(Variant.DOUBLE);
-     col3.setCalcType(2);
-     col3.setAgg(new AggDescriptor(new String[]{"MARQUE"},"TVA_REGLEE",new SumAggOperator() ));
+     // The column is named CUMUL_TOTAL_A_REGLER_ with a trailing underscore; anything that looks
+     // the column up must use that exact name.
+     Column col1 = newCumulColumn("TOTAL_A_REGLER_","TOTAL_A_REGLER");
+     // Also ends in an underscore (CUMUL_TVA_A_REGLER_) and sums the TVA_RESTANTE alias.
+     Column col2 = newCumulColumn("TVA_A_REGLER_","TVA_RESTANTE");
+     Column colTvaDeductible = newCumulColumn("TVA_DEDUCTIBLE","TVA_DEDUCTIBLE");
+     // Sums TOTAL_PRINCIPAL_REGLE, which comes from MyCalcListener rather than from the query.
+     Column col5 = newCumulColumn("TOTAL_REGLE","TOTAL_PRINCIPAL_REGLE");
+     // Sums TVA_REGLEE, also produced by MyCalcListener.
+     Column col3 = newCumulColumn("TVA_REGLE","TVA_REGLEE");
 
  // The aggregates group on MARQUE, so it must be among the columns set below.
  Column marque=lfm.createMarqueColumn("MARQUE");
@@ -200,26 +193,15 @@
      // Keeps the column definitions given here rather than refreshing them from the database.
      this.setMetaDataUpdate(MetaDataUpdate.NONE);
 
- Column col4 = new Column();
-        col4.setColumnName("CUMUL_"+"NET_REGLE".replace(' ','_'));
-     col4.setDataType(Variant.DOUBLE);
-     col4.setCalcType(2);
-     col4.setAgg(new AggDescriptor(new String[]{"MARQUE"},"NET_REGLE",new SumAggOperator() ));
+     Column col4 = newCumulColumn("NET_REGLE","NET_REGLE");
 
 
 
 
 
 // Colonnes calculées par MyCalcListener, sommées par les cumuls ci-dessus
- Column c6 = new Column();
- c6.setColumnName("TOTAL_PRINCIPAL_REGLE");
-  c6.setDataType(Variant.DOUBLE);
-    c6.setCalcType(1);
-
- Column c7 = new Column();
- c7.setColumnName("TVA_REGLEE");
-  c7.setDataType(Variant.DOUBLE);
-    c7.setCalcType(1);
+    Column c6 = newDoubleColumn("TOTAL_PRINCIPAL_REGLE",1);
+    Column c7 = newDoubleColumn("TVA_REGLEE",1);
     this.addColumn(c7);
  // All calculated and cumulative columns must be in place before the calc listener is attached,
  // because it writes TOTAL_PRINCIPAL_REGLE and TVA_REGLEE by name.
